The near-death rescue can fire in situations where it is pointless or abusable. A /kill or a fall into the void can be "rescued", so the command becomes unreliable and a void fall just repeats. A rescued player is left at 1 health still burning, with pending fall damage and with any harmful effect such as wither, so they often die again within moments and get another roll. Nothing stops rescues from chaining back to back either. The rescue should be a real second chance, limited to once per cooldown window, and should never override deliberate or unavoidable deaths.

Right now the handler reacts to every LivingDeathEvent for a ServerPlayer. It returns early when the player's death variable is nonzero or when all five mastery advancements are done. Otherwise it rolls nextInt(16), and on a zero it cancels the death, sets health to 1, broadcasts the ConvictionTest animation and opens ConvictionTestMenu. The roll is the only gate left at that point. It does not look at how the player died, what state the player is left in, or when the player was last rescued.

That causes three related problems. The first is about the damage source. Damage that bypasses invulnerability, such as falling out of the world or /kill, goes through the same 1-in-16 roll. A rescued void death leaves the player at 1 health in the void, and they simply die again on the next damage tick. A rescued /kill means an operator's command sometimes does nothing.

The second problem is what the player is left with after the rescue. Fire ticks, accumulated fall distance and harmful effects all survive setHealth(1). Wither deals damage that can take the last point of health. So a player rescued from a wither death still has wither and goes straight back into the event.

The third problem is chaining. Every death that follows gets a fresh 6.25% chance, and nothing in the handler remembers that a rescue just happened.

I want one coherent rule for all three. A rescue happens only for deaths that can be survived, it clears the lingering conditions that would undo it, and it cannot happen again until a cooldown has passed. For the source check I use DamageTypeTags.BYPASSES_INVULNERABILITY on event.getSource(). That tag is exactly the set of damage types meant to get through everything, which covers both the void and /kill. It is better than listing damage types by hand, and it probably also catches modded damage types that opt into the tag.

For the cooldown, the PlayerVariables attachment is the obvious place a maintainer might reach for, but it is a saved and synced format that other code depends on. I do not want to add a field to it for this. Instead I keep an in-memory map from the player's UUID to the level game time of their last rescue, plus a constant of 6000 ticks (five minutes at 20 ticks per second). The map resets when the server restarts, which is acceptable for a cooldown.

Game time is the right clock because /time set does not change it. It keeps advancing while the player is in other dimensions, since the value is shared through the level data. The event fires on the server thread, so a plain HashMap is safe. The comparison is strict: a death at exactly 6000 ticks after the last rescue is eligible again.

Both new checks go after the advancement block and before the random roll. That way a death on cooldown or from an unsurvivable source does not consume a random number, and the existing early returns keep their order. The rescue time is recorded only when a rescue actually happens, after setHealth(1). In the same place I call clearFire and resetFallDistance. I also iterate a copy of getActiveEffects, because removeEffect modifies the live map, and I remove every effect whose category is MobEffectCategory.HARMFUL. Beneficial and neutral effects stay, so a rescue never takes away buffs the player earned. If the player is still standing in lava, the lava keeps burning them; clearing fire only helps once they are out. That matches the goal of giving them a chance, not immunity. The class header comment describes the rescue conditions, so it has to be updated to mention the new exclusions and the cleanup. Nothing calls this class by name, since it is only an event subscriber, so no other file is affected.

Some examples. A player with death 0 and none of the advancements is hit by /kill. Today there is a 1-in-16 chance the command is cancelled and the player stays at 1 health. With the new lines the source matches the tag and the player dies normally.

A player dies to wither at game time 1000 and rolls a 0. Today they are left at 1 health still withered and will very likely die again shortly. With the new lines wither is removed and 1000 is stored. If they die to a zombie at game time 1200, 1200 minus 1000 is 200, which is below 6000, so the death stands without a roll. If they die at 7000 instead, the difference is 6000, the check fails, and they get the usual 1-in-16 roll.

A test should pin down several things: the bypass-tag exclusion, both sides of the cooldown boundary (5999 and 6000 ticks after the last rescue), that harmful effects are removed while beneficial ones stay, that fire and fall distance are cleared, and that a death on cooldown does not consume a roll.

@@ -1,8 +1,11 @@
 /*
  * Watches every living death and may rescue a server player from it. With a 1-in-16 chance, the
- * death is cancelled, the player is left at 1 health, a ConvictionTest animation is sent to all
- * players in the dimension, and ConvictionTestMenu opens at the player's block position. Players
- * whose death variable is nonzero, or who hold all five listed advancements, die normally.
+ * death is cancelled, the player is left at 1 health with fire, fall distance and harmful effects
+ * cleared, a ConvictionTest animation is sent to all players in the dimension, and
+ * ConvictionTestMenu opens at the player's block position. Players whose death variable is
+ * nonzero, or who hold all five listed advancements, die normally. So do deaths whose source
+ * bypasses invulnerability (the void, /kill) and deaths within RESCUE_COOLDOWN_TICKS of the
+ * player's previous rescue.
  */
 package net.mcreator.lookismmod.procedures;
 
@@ -18,7 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,8 +33,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber
 public class AwakeningInGameProcedure {
+	// Minimum game time between two rescues of the same player (6000 ticks = 5 minutes).
+	private static final long RESCUE_COOLDOWN_TICKS = 6000L;
+	// Game time of each player's last rescue. Kept in memory only, so it resets with the server.
+	private static final Map<UUID, Long> LAST_RESCUE_TIMES = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
@@ -52,6 +68,16 @@
 				if (_hasAllAchievement)
 					return;
 			}
+			// Deaths that bypass invulnerability (falling out of the world, /kill) are never
+			// rescued: the player would only die again at once, or the command would stop working.
+			if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+				return;
+			// A player rescued less than RESCUE_COOLDOWN_TICKS ago dies normally, so rescues
+			// cannot be chained to escape one situation.
+			long now = player.level().getGameTime();
+			Long lastRescue = LAST_RESCUE_TIMES.get(player.getUUID());
+			if (lastRescue != null && now - lastRescue < RESCUE_COOLDOWN_TICKS)
+				return;
 			// nextInt(16) yields 0 to 15, so 1 eligible death in 16 (6.25%) is rescued.
 			if (!(player.getRandom().nextInt(16) == 0))
 				return;
@@ -59,6 +85,15 @@
 			// whole health.
 			event.setCanceled(true);
 			player.setHealth(1);
+			// Clear what would kill the player again within moments: burning, pending fall damage
+			// and harmful effects such as wither. Beneficial and neutral effects are kept.
+			player.clearFire();
+			player.resetFallDistance();
+			for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
+				if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+					player.removeEffect(effect.getEffect());
+			}
+			LAST_RESCUE_TIMES.put(player.getUUID(), now);
 			BlockPos pos = player.blockPosition();
 			ServerLevel level = player.serverLevel();
 			PacketDistributor.sendToPlayersInDimension(level,
